The binding for the medium digital widget without shadow exposes the next-alarm text and its icon as separate views. Callers must keep their visibility in step by hand, so an icon can appear with no alarm text. One call should show both with the alarm text, or hide both when there is no alarm.

Today the class only wires views together. `bind` looks up seven IDs, and the constructor stores the `nextAlarm` TextView and the `nextAlarmIcon` ImageView as independent public fields. Nothing in the class ties them together. They describe one thing: the icon is only meaningful when there is alarm text next to it. So every caller has to set the text, then set the same visibility on two views. It is easy to update the text and forget the icon. The result is a stray alarm glyph beside an empty label, or a time shown without its icon.

I want one instance method on the binding that takes the alarm text as a `CharSequence`. If the text is null or empty, it hides both views with `View.GONE`. Otherwise it sets the text and makes both views `View.VISIBLE`. `GONE` rather than `INVISIBLE` lets the surrounding LinearLayout close the gap when there is no alarm. `TextUtils.isEmpty` covers null and "" in one check, and it is part of the Android platform the file already depends on, so the only new import is `android.text.TextUtils`. I keep the public fields as they are, so existing code that touches `nextAlarm` or `nextAlarmIcon` directly still works. The new method is purely additive. `bind`, both `inflate` overloads and `getRoot` are untouched.

Passing null is safe: `TextView.setText(null)` shows an empty string, so the label is also cleared before it is hidden. That way a stale alarm cannot reappear if something later makes the view visible again. A test should inflate the layout and call the method three times. With "Mon 7:00", both views should be VISIBLE and the text should read "Mon 7:00". With null, and then with "", both views should be GONE and the text empty.

For example, a caller currently writes three statements to show "Mon 7:00": it sets the text, then the text's visibility, then the icon's visibility. After the change, passing "Mon 7:00" gives the same result in one call. Passing null gives empty text with both views gone, where today a caller that only cleared the text would leave the icon visible.

@@ -11,6 +11,7 @@
 
 import S1.a_2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,18 @@
         return bind(root);
     }
 
+    /**
+     * Shows the next-alarm text together with its icon, or hides both when text is null or
+     * empty so the icon never appears without an alarm beside it.
+     */
+    public void setNextAlarm(CharSequence text) {
+        boolean hasAlarm = !TextUtils.isEmpty(text);
+        int visibility = hasAlarm ? View.VISIBLE : View.GONE;
+        this.nextAlarm.setText(text);
+        this.nextAlarm.setVisibility(visibility);
+        this.nextAlarmIcon.setVisibility(visibility);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
